The success screen shown after setting a pay password, binding a phone or setting a login password only tidies up behind itself when the user taps the confirm button or the title bar's back arrow. With the device's back key, only this screen closes, and the user lands on the phone-binding or set-login-password screen they have already finished. The back key should behave exactly like the other two exits for every type. The three exits should also share one definition of which screens to close, so they cannot drift apart.

In initData the screen reads the string extra type and keeps it in a field. Two listeners then decide how to leave. The tv_confirm click listener and the title bar's onLeftClick carry the same three-way branch. For "pay" they only call finish(). For "phone" they call finish() and ask ActivityManager to finish NewBindPhoneActivity and BindMobilePhoneNumberActivity. For anything else they call finish() and close NewSetLoginPassWordActivity.

The system back key takes neither path. The class does not override onBackPressed, so the back key probably goes to the default Activity behaviour, which only finishes the current activity. If BaseActivity overrides it, that override probably does nothing screen-specific, and this still has to be checked. Take type "phone" as an example. Today the back key closes only the success screen, and NewBindPhoneActivity and BindMobilePhoneNumberActivity stay on the stack, so the user is shown the binding form again right after binding succeeded. With a missing extra, the login-password case, the back key leaves NewSetLoginPassWordActivity behind in the same way. Only "pay" behaves correctly today, because its branch is a plain finish() anyway.

So the feature is to make the back key a third exit with the same outcome. I could paste the branch into onBackPressed as a third copy. That is exactly the awkwardness the existing comment points at ("repeats the confirm button's branches"). A third copy would make it even easier for one exit to fall out of step with the others. I'd rather pull the branch into one private method, closeWithRelatedScreens. The confirm listener, onLeftClick and a new onBackPressed override all call it, so the list of screens to close is defined in one place.

Inside the method I keep the original structure: finish() first, then the ActivityManager calls for "phone" or for the fallback. The order of finish() and the finishActivity calls stays as it is in both current handlers, so nothing observable changes for the two exits that already work. The comment explaining why the phone branch closes both binding screens moves with that branch. The comment on the title bar listener now has to say that the title bar and the back key share the confirm button's exit. The comment on the type field says both click handlers compare it. It becomes false once there is a single method, so I reword it. The class header says the confirm button and the title bar's back action close the related screens, and it needs to mention the system back key too.

In onBackPressed I don't call super. The super call would only finish the activity, and closeWithRelatedScreens already calls finish(). Calling both would be redundant. It could also interfere if BaseActivity's version does anything else. The comparisons still use "pay".equals(type) and "phone".equals(type), so a null type, from a missing extra, still falls to the login-password branch as before. NewSetPayPasswordActivity passes "pay" and keeps getting a plain close. Starting the screen from EnterVerificationCodeActivity goes through the same intent extra and is unaffected in how the screen is built. Only the back-key result differs for it.

For edge cases: if the related activity is not on the stack, for example after the process was recreated, finishActivity should probably just find nothing to close. The existing handlers already rely on that. Pressing back twice quickly could run closeWithRelatedScreens twice. finish() on a finishing activity is harmless, and the ActivityManager calls would find the targets already gone. Type "pay" gives the same result through all three exits before and after the change.

A test should start the screen with type "phone" on top of the two binding activities, press the system back key, and assert that all three are finishing. The same should hold without the extra on top of NewSetLoginPassWordActivity. With type "pay", back should close only this screen. The confirm button and the title bar back should also give the same results as before, so the refactor is pinned down as well as the new back-key path.

@@ -2,9 +2,9 @@
  * Shows a confirmation after a pay password, phone binding or login password has been set, chosen
  * by the string extra type. The value pay selects the pay-password variant, phone the phone
  * variant, and anything else, including a missing extra, the login-password variant. initData sets
- * the title and the visible hint row. The confirm button and the title bar's back action both
- * close this screen, and through ActivityManager they also close the phone-binding screens for
- * phone or NewSetLoginPassWordActivity for the login password.
+ * the title and the visible hint row. The confirm button, the title bar's back action and the
+ * system back key all close this screen, and through ActivityManager they also close the
+ * phone-binding screens for phone or NewSetLoginPassWordActivity for the login password.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -46,7 +46,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // type is kept in a field because both click handlers compare it again later.
+        // type is kept in a field because closeWithRelatedScreens compares it again on exit.
         type = intent.getStringExtra("type");
 
         if ("pay".equals(type)) {
@@ -71,38 +71,40 @@
             llLoginPasswordHint.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if ("pay".equals(type)) {
-                finish();
-            } else if ("phone".equals(type)) {
-                finish();
-                // This branch also closes both phone-binding screens through ActivityManager, so
-                // the user does not land back on them.
-                ActivityManager.getInstance().finishActivity(NewBindPhoneActivity.class);
-                ActivityManager.getInstance().finishActivity(BindMobilePhoneNumberActivity.class);
-            } else {
-                finish();
-                ActivityManager.getInstance().finishActivity(NewSetLoginPassWordActivity.class);
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> closeWithRelatedScreens());
 
-        // The title bar's left button repeats the confirm button's branches, so both exits close
-        // the same screens.
+        // The title bar's left button and the system back key take the same exit as the confirm
+        // button, so every way out closes the same screens.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                if ("pay".equals(type)) {
-                    finish();
-                } else if ("phone".equals(type)) {
-                    finish();
-                    ActivityManager.getInstance().finishActivity(NewBindPhoneActivity.class);
-                    ActivityManager.getInstance().finishActivity(BindMobilePhoneNumberActivity.class);
-                } else {
-                    finish();
-                    ActivityManager.getInstance().finishActivity(NewSetLoginPassWordActivity.class);
-                }
+                closeWithRelatedScreens();
             }
         });
+    }
+
+    /**
+     * Closes this screen and, depending on type, the screens that led to it.
+     */
+    private void closeWithRelatedScreens() {
+        if ("pay".equals(type)) {
+            finish();
+        } else if ("phone".equals(type)) {
+            finish();
+            // This branch also closes both phone-binding screens through ActivityManager, so
+            // the user does not land back on them.
+            ActivityManager.getInstance().finishActivity(NewBindPhoneActivity.class);
+            ActivityManager.getInstance().finishActivity(BindMobilePhoneNumberActivity.class);
+        } else {
+            finish();
+            ActivityManager.getInstance().finishActivity(NewSetLoginPassWordActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the confirm button and the title bar's back action.
+        closeWithRelatedScreens();
     }
 
     @Override
